When a user releases a trim handle in the video editor, the new range replaces the old one for good. A slip of the finger can only be repaired by dragging both ends back by eye. Users should be able to step back through the trims of the current editing run and forward again, and the screen state should say whether each step is possible. A new trim discards the steps that were undone, and releasing a handle that has not moved is not a step. Undo and redo must not start playback or count as a crop in analytics.

A trim ends in one of two functions, handleTimelineSeekFinished for the left handle and handleTimelineStopRightDragging for the right one. Both take the buffered timelineStart and timelineEnd, pass them to applyCrop, log the crop, copy the pair into the state and resume playback. Nothing keeps the pair that was in the state before, so once the state is overwritten the earlier range is gone. That is why an accidental trim can only be repaired by hand.

The missing piece is small: the range that a commit replaces has to be kept. The natural moment is the end of a drag, because TimelineLeftProgressChanged and TimelineRightProgressChanged write only to the buffer. Until the release, the state therefore still holds the range in effect. Recording on every progress change instead would fill the history with intermediate finger positions, and one undo would move the handle by a hair.

The two release functions have identical bodies, so I merge them into handleTrimDragFinished before adding anything. If I kept both, the recording rule would exist twice, and a later fix to one copy could leave left and right trims with different undo behaviour. The actions themselves stay separate, since the fragment already builds TimelineStopLeftDragging with its own arguments. Only the branch in handleAction is shared. The order of the existing steps stays as it is: crop, analytics, state, resume.

For storage I use two lists, undoTrims and redoTrims, and leave the current range in the state only. A single list with an index would also work, but the current range would then exist both in the list and in the state. The crop controller's callback probably writes ranges into the state as well, so the two copies could drift apart. With two lists, a step is a plain move: take the last entry from one list and put the current range on the other. That makes undo and redo the same function with its arguments swapped.

Take a scene with the full range 0.0 to 1.0. The user drags the left handle to 0.25 and then the right handle to 0.75. Under the present lines the state goes to 0.25 to 1.0 and then to 0.25 to 0.75, and neither of the earlier ranges survives anywhere. Under the new lines the state goes through the same values, but undoTrims ends up holding 0.0 to 1.0 and 0.25 to 1.0, in that order.

An undo from there applies 0.25 to 1.0 to the crop controller and the state, and moves 0.25 to 0.75 onto redoTrims. Both canUndoTrim and canRedoTrim are then true. A second undo restores 0.0 to 1.0 and turns canUndoTrim false. If the user now drags the left handle to 0.5, the replaced range goes onto undoTrims and redoTrims is emptied, because the undone ranges belong to a branch that the user has left.

The replaced range must be read before applyCrop runs. The controller may report the new range back into the state during that call, and reading afterwards could then record the new range as the previous one. An undo would appear to do nothing. So handleTrimDragFinished takes the previous pair from getCurrentState first and applies the crop afterwards. stepTrimHistory follows the same order when it saves the current range.

Pressing a handle and releasing it without movement should not create a step. A plain comparison of the two pairs is not enough, because the progress actions carry Float values while the state holds Double values. A saved trim start of 0.2 comes back from the view as 0.2f, which is about 0.200000003 as a Double. The pairs would differ, and the first undo would do nothing that the user can see. isSameTrim therefore compares both ends as Float. The release still applies the crop, logs it and resumes playback as it does today; only the recording is skipped.

The buffer needs care too. PausePlaybackRequest sets isDragging and pauses but does not refresh timelineStart and timelineEnd. If an undo changed only the state, a release after such a pause could commit the stale pair and bring back the trim that was just undone. stepTrimHistory therefore writes the restored range into the buffer as well. This also settles an undo that arrives in the middle of a drag: the finger goes on moving one end of the restored range, and the release records the restored range as the previous one.

I considered ignoring undo while isDragging is true, but PausePlaybackRequest sets that flag as well. After such a pause the undo control would stay dead until some drag ended, with nothing on screen to explain it. Overwriting the buffer handles a real drag without that side effect, so no guard on the flag is needed.

A release ends with playController?.resume() because the drag paused playback. Undo and redo pause nothing, so they do not resume anything either, and a paused video stays paused. They also skip onCroppingApplied. That call marks a crop made by hand, and sending it for every step back would inflate the count. The position label is left to the next playback tick, and it is worth checking on a device that it reads correctly after an undo on a paused video.

The history must not outlive one run of the editor. InitEditor works out left and right as fractions of the current longest track, and a range kept from an earlier run may refer to other media. I clear both lists there and set both flags to false in the same state update that marks the editor ready. Between teardown and the next InitEditor, timelineFlow is null, and stepTrimHistory returns before it touches either list. I set no limit on the length, since an entry is only a pair of numbers and each one costs the user a full drag.

The view gets two new actions, UndoTrim and RedoTrim, and two new fields at the end of UiModel. Both fields default to false, so existing constructions of UiModel and the initial state keep their meaning. The flags are computed from the lists in showTrim together with the range, so a button can never be enabled against an outdated range. The screen still needs controls that send the actions, and until it has them the trimming works as before.

Tests should cover the sequence above, checking the range given to applyCrop and both flags after each step. They should also check that a new trim after an undo empties the redo side, that a release at 0.2f over a saved 0.2 records nothing, and that a second InitEditor resets both flags. One more case should run PausePlaybackRequest and a release straight after an undo, and expect the restored range to stay. Finally, an undo should be shown to call neither resume nor onCroppingApplied, while a release of either handle calls both exactly once.

@@ -62,10 +62,17 @@
     private var stickerJob: Job? = null
     /**
      * Trim range as fractions of the scene, buffered while the user drags. The state only receives
-     * these values when a drag finishes.
+     * these values when a drag finishes. Undo and redo overwrite the buffer with the range they
+     * restore.
      */
     private var timelineStart = 0.0
     private var timelineEnd = 0.0
+    /**
+     * Applied trim ranges that undo and redo return to, latest last. The range in effect is in
+     * neither list but in the state. Every InitEditor empties both.
+     */
+    private val undoTrims = ArrayDeque<Pair<Double, Double>>()
+    private val redoTrims = ArrayDeque<Pair<Double, Double>>()
     /**
      * While true, ticks from the play controller are ignored so the position label does not jump
      * under the user's finger.
@@ -189,9 +196,12 @@
             left = trim.left.toDouble() / totalDuration.toDouble()
             right = trim.right.toDouble() / totalDuration.toDouble()
         }
+        // Ranges of an earlier editor run may refer to other media, so the history starts over.
+        undoTrims.clear()
+        redoTrims.clear()
         updateState {
             // The play marker starts at the trim start.
-            ViewState(it.uiModel.copy(isEditorReady = true, stickerSession = session, state = state, timelineStart = left, timelineEnd = right, timelinePlayProgress = left))
+            ViewState(it.uiModel.copy(isEditorReady = true, stickerSession = session, state = state, timelineStart = left, timelineEnd = right, timelinePlayProgress = left, canUndoTrim = false, canRedoTrim = false))
         }
     }
 
@@ -216,14 +226,23 @@
 
 
     /**
-     * Commits the buffered trim range to the crop controller, logs the crop, mirrors the range
-     * into the state and resumes playback. handleTimelineStopRightDragging does the same steps.
-     */
-    private suspend fun handleTimelineSeekFinished() {
+     * Runs when either trim handle is released. Keeps the replaced range for undo, commits the
+     * buffered range to the crop controller, logs the crop, mirrors the range into the state and
+     * resumes playback.
+     */
+    private suspend fun handleTrimDragFinished() {
         isDragging = false
-        timelineFlow?.applyCrop(Pair(timelineStart, timelineEnd))
+        val range = Pair(timelineStart, timelineEnd)
+        // Read before applyCrop, because the controller may report the new range into the state.
+        val previous = trimOf(getCurrentState().uiModel)
+        if (!isSameTrim(previous, range)) {
+            undoTrims.addLast(previous)
+            // A new trim leaves the branch that the undone ranges belong to.
+            redoTrims.clear()
+        }
+        timelineFlow?.applyCrop(range)
         editorAnalytics.onCroppingApplied()
-        updateState { ViewState(it.uiModel.copy(timelineStart = timelineStart, timelineEnd = timelineEnd)) }
+        showTrim(range)
         playController?.resume()
     }
 
@@ -236,13 +255,41 @@
         sendEvent(SeekProgress(progress)); playController?.resume()
     }
 
-    private suspend fun handleTimelineStopRightDragging() {
-        isDragging = false
-        timelineFlow?.applyCrop(Pair(timelineStart, timelineEnd))
-        editorAnalytics.onCroppingApplied()
-        updateState { ViewState(it.uiModel.copy(timelineStart = timelineStart, timelineEnd = timelineEnd)) }
-        playController?.resume()
-    }
+    /**
+     * Restores the latest range in [from] and keeps the range it replaces in [to]. Undo and redo
+     * are this same step with the two lists swapped. Playback is left as it is and no crop is
+     * logged, since the user has not trimmed anything by hand.
+     */
+    private suspend fun stepTrimHistory(from: ArrayDeque<Pair<Double, Double>>, to: ArrayDeque<Pair<Double, Double>>) {
+        val crop = timelineFlow ?: return
+        val range = from.removeLastOrNull() ?: return
+        to.addLast(trimOf(getCurrentState().uiModel))
+        // PausePlaybackRequest does not refresh the buffer, so a stale range left here could be
+        // committed by the next release.
+        timelineStart = range.first
+        timelineEnd = range.second
+        crop.applyCrop(range)
+        showTrim(range)
+    }
+
+    /**
+     * Writes the range together with the undo and redo flags, so the view never sees one without
+     * the other.
+     */
+    private suspend fun showTrim(range: Pair<Double, Double>) {
+        updateState {
+            ViewState(it.uiModel.copy(timelineStart = range.first, timelineEnd = range.second, canUndoTrim = undoTrims.isNotEmpty(), canRedoTrim = redoTrims.isNotEmpty()))
+        }
+    }
+
+    private fun trimOf(uiModel: UiModel): Pair<Double, Double> = Pair(uiModel.timelineStart, uiModel.timelineEnd)
+
+    /**
+     * The view reports handle positions as Float, so ranges are compared at that precision.
+     * Otherwise a saved start of 0.2 and the 0.2f sent back by the view would count as a change.
+     */
+    private fun isSameTrim(a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean =
+        a.first.toFloat() == b.first.toFloat() && a.second.toFloat() == b.second.toFloat()
 
     override suspend fun handleAction(action: VideoEditorAction) {
         Logger.tag(VideoEditViewModel::class.java.simpleName)
@@ -319,9 +366,10 @@
                 playController?.pause()
             }
             is PausePlaybackRequest -> { isDragging = true; playController?.pause() }
-            is TimelineStopLeftDragging -> handleTimelineSeekFinished()
+            is TimelineStopLeftDragging, is TimelineStopRightDragging -> handleTrimDragFinished()
             is TimelineStopPlayDragging -> handleTimelineStopPlayDragging(action)
-            is TimelineStopRightDragging -> handleTimelineStopRightDragging()
+            is UndoTrim -> stepTrimHistory(from = undoTrims, to = redoTrims)
+            is RedoTrim -> stepTrimHistory(from = redoTrims, to = undoTrims)
             is TimelineLeftProgressChanged -> { timelineStart = action.progress.toDouble(); }
             is TimelineRightProgressChanged -> { timelineEnd = action.progress.toDouble(); }
         }
@@ -357,6 +405,12 @@
     data class TimelineStopPlayDragging(val playProgress: Float, val playCutProgress:Float) : VideoEditorAction()
     data class TimelineStopLeftDragging(val leftProgress: Float, val rightProgress: Float, val playProgress: Float, val playCutProgress: Float) : VideoEditorAction()
     data class TimelineStopRightDragging(val rightProgress: Float) : VideoEditorAction()
+    /**
+     * Step through the trims of the current editor run; without a range to return to they do
+     * nothing.
+     */
+    object UndoTrim : VideoEditorAction()
+    object RedoTrim : VideoEditorAction()
     data class Init(val sessionUuid: String) : VideoEditorAction()
     data class AddTextSticker(val text: String = "") : VideoEditorAction()
     object DismissEditor : VideoEditorAction()
@@ -386,6 +440,9 @@
         val timelineEnd: Double = 0.0,
         val timelinePlayProgress: Double = 0.0,
         val timelineFrames: List<Bitmap> = listOf(),
+        // Whether UndoTrim and RedoTrim currently have a range to return to.
+        val canUndoTrim: Boolean = false,
+        val canRedoTrim: Boolean = false,
     )
 
     /**
